Saving an emergency contact can fail in three ways, and each one builds the same nested error result by hand, in differing layouts. That wrapping should be spelled out only once, so the failure paths stay consistent and readable. Callers must receive exactly the results they get today.

There are three failure exits here: a reply that does not pass the success check, a caught `VLExeception`, and the final return for an empty URL. Each one wraps a `VLError` in a `DataSourceError` and that in an `Either.Error`. The only part that differs is how the `VLError` is made, yet in the catch block this part sits in the middle of a five-line nested call. A reader has to compare three nestings to see that they produce the same shape.

I want one private function that takes the `VLError` and does the two outer wraps. The tempting alternative is to pass a nullable message and build the `VLError` inside as well. I decide against it because the empty-URL exit calls `VLError()` with no argument, while the reply exit can call it with an explicit null. Whether those two are equal depends on the defaults of `VLError`, which I would have to check, so each exit keeps its own constructor call. I also leave the control flow alone, because restructuring the branches adds risk without removing any more of the repetition.

Take a reply whose error message is "Invalid number". Today the else branch gives an `Either.Error` holding a `DataSourceError` around `VLError("Invalid number")`, and the new function builds the same nesting from the same `VLError`. A reply with a null `error` and `success` false still passes null as the message. For a `VLExeception`, the text still comes from `getMessageToShow(context)`, evaluated inside the catch block as before.

The function declares `Either<DataSourceError, Unit>` as its return type and stays private, so nothing changes for `EmergencyContactRepository`, which simply returns what `getData` gives it. The comments on the catch block and on the final return remain true. Tests should pin down each of the three exits separately, including the null message when `success` is false without an error, since that is the case a later simplification could most easily merge with the empty-URL default.

@@ -42,20 +42,22 @@
                 return if(saveEmergencyContactResponse.error == null && saveEmergencyContactResponse.success) {
                     Either.Success(Unit)
                 } else {
-                    Either.Error(DataSourceError(VLError(saveEmergencyContactResponse.error?.message)))
+                    saveError(VLError(saveEmergencyContactResponse.error?.message))
                 }
             }
             catch (exeception: VLExeception){
                 // Only VLExeception is caught, and its error is turned into user-facing text with
                 // the application context. Other exception types are not handled here.
-                return Either.Error(
-                    DataSourceError(
-                        VLError(exeception.error.getMessageToShow(context))
-                    )
-                )
+                return saveError(VLError(exeception.error.getMessageToShow(context)))
             }
         }
         // Reached only when the URL was empty.
-        return Either.Error(DataSourceError(VLError()))
+        return saveError(VLError())
+    }
+
+    // Wraps the error of any failure path in the result type of getData. The caller builds the
+    // VLError, because the empty URL case relies on its default constructor arguments.
+    private fun saveError(error: VLError): Either<DataSourceError, Unit> {
+        return Either.Error(DataSourceError(error))
     }
 }
